The collected-profiles list only works if a listener is registered before any row is drawn. The city list is parsed inside the listener setter, so an adapter used without a listener crashes on its first row. It also crashes when the stored area data is missing or malformed, or when a profile's city is empty or not a number. A bad city value should only leave the city label blank, not take down the whole screen. City names should show whether or not a listener is set, and parsing should happen only once when the data is good.

Today `setCollectListener` does two unrelated things. It stores the listener, and it parses the "citys" array out of `PrefUtils.getArea()` into `cityBeanList`. `convert` then loops over `cityBeanList.size()` with no check. So the city lookup works only if the setter has already run and its parse succeeded. If the setter is never called, `cityBeanList` is null and the first bound row throws a NullPointerException. The same happens if the stored JSON lacks "citys" or is not valid JSON: the catch prints the stack trace and leaves the field null. The header comment even records the ordering rule as a requirement. That tells me this is a known trap, not a design choice.

The activity that uses the adapter constructs it and then calls `setCollectListener` right away, so it probably works today by luck of ordering. Still, a click listener is optional by nature. The adapter already checks `collectListener!=null` before calling it, so binding a row should not depend on whether someone wants click callbacks.

The second weakness is in the scan itself. `Integer.parseInt(item.getCity())` runs inside the loop. Any row whose city is empty, null or non-numeric throws NumberFormatException on the first iteration, and that kills the bind. The comment above the loop says the label stays null when nothing matches. An unparseable id is morally the same as "nothing matches", so it should give the same blank label.

My plan is to pull city loading out of the setter into a private lazy accessor, `getCityBeanList()`, and the lookup into `findCityName(String)`. The setter keeps only its real job of storing the listener. I considered moving the parse into the constructor instead. But the area preference might be written after the adapter is created, and a constructor parse would freeze an empty result. Loading lazily on first bind avoids that. I also cache only on success: when the area is empty, the JSON is broken or Gson yields null, the accessor returns a fresh empty list and leaves `cityBeanList` null. A later bind then tries again and picks up data that arrives afterwards. The cost is that rows re-parse while the data stays broken, but the JSON is small and that case is exceptional.

For the parse itself I keep the same steps: build a `JSONObject` from the stored area, read the "citys" string, and hand it to Gson with the same `TypeToken`. I add two guards. The first is an up-front check that the area string is not null or empty. `getArea()` is probably a String, since it feeds the `JSONObject(String)` constructor. The second is a catch for Gson's `JsonSyntaxException`. If "citys" holds a string that is not a JSON array, Gson throws that unchecked exception, which would otherwise escape both the old and the new code. That needs a new import of `com.google.gson.JsonSyntaxException`, plus `java.util.ArrayList` for the empty fallback.

In `findCityName` I parse the id once before the loop instead of on every iteration. On NumberFormatException I return null straight away. `Integer.parseInt(null)` also throws NumberFormatException, so a null city is covered by the same catch. The loop keeps its exact semantics. It compares `getId()` with the parsed int using `==`, overwrites `city` on every match so the last match wins, and returns null when none match. `convert` then just sets `tvCity` to that result, so the visible text for valid data does not change.

Consider a row with city "12" where the area JSON contains a city with id 12 and name "X", and the listener was set first. Today the label is "X". After the change it is still "X", found through the lazy list. Now take the same row in an adapter that never had `setCollectListener` called. Today `convert` throws a NullPointerException on `cityBeanList.size()`. After the change the list loads on first bind and the label is again "X". Finally, take a row whose city is "". Today `Integer.parseInt("")` throws and the row fails to bind. After the change `findCityName` returns null and the label is blank, while the name, age, job and other fields bind normally.

One behaviour visible to callers shifts slightly. Calling `setCollectListener` a second time no longer re-reads the area preference, because the list is cached after the first successful parse. Nothing in the program seems to rely on re-setting the listener to refresh cities, because the activity sets it once. The other fields, the like icon and the click forwarding with `helper.getAdapterPosition()` stay exactly as they are. The `login_time` parse is a separate concern and I leave it alone.

The header comment currently says the setter must run before rows are bound. That becomes false, so I rewrite it to describe lazy loading and the blank-label fallback. I also update the comment above the scan, which sits in `findCityName` now, so it mentions the unparseable case.

A test should pin down four things. First, an adapter with no listener binds a row and shows the matching city name. Second, an empty or non-numeric city yields an empty city label without throwing. Third, an area preference without "citys", or with malformed JSON, yields blank labels and then the correct name once valid area data is stored. Fourth, duplicate ids still resolve to the last matching name.

@@ -1,9 +1,10 @@
 /*
  * Adapter for collected user profiles. Each row shows an avatar, nickname, pictures text, city
  * name, age, job, relative last-online time and a like icon. A click on the icon is forwarded to a
- * CollectListener together with the row position. City names come from a list parsed from the
- * stored area JSON inside setCollectListener. That method must therefore run before rows are
- * bound, because convert iterates that list.
+ * CollectListener together with the row position. City names come from a list parsed lazily from
+ * the stored area JSON the first time a row needs one, so rows bind whether or not a listener has
+ * been set. Missing or malformed area data, or a city id that is not a number, leaves the city
+ * label empty instead of failing the bind.
  */
 package com.pellazo.maskparkxiaoquan.adapter;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pellazo.maskparkxiaoquan.R;
 import com.pellazo.maskparkxiaoquan.bean.CityBean;
@@ -23,6 +25,7 @@
 import com.pellazo.maskparkxiaoquan.utils.GetTimeAgo;
 import com.pellazo.maskparkxiaoquan.utils.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,16 +38,6 @@
     private Context context;
     public void setCollectListener(CollectListener collectListener) {
         this.collectListener = collectListener;
-        // Parses the "citys" array of the stored area JSON into CityBean objects. On a JSON error
-        // the stack trace is printed and the list keeps its previous value.
-        try {
-            JSONObject object=new JSONObject(PrefUtils.getArea());
-            String citys=object.getString("citys");
-            cityBeanList=new Gson().fromJson(citys,new TypeToken<List<CityBean>>(){}.getType());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
     }
 
     public interface CollectListener {
@@ -56,20 +49,58 @@
         this.context=context;
     }
 
+    private List<CityBean> getCityBeanList() {
+        if (cityBeanList != null) {
+            return cityBeanList;
+        }
+        // Parses the "citys" array of the stored area JSON into CityBean objects. The result is
+        // kept only when parsing succeeds; otherwise an empty list is returned and the next bind
+        // tries again, so area data stored later is still picked up.
+        String area=PrefUtils.getArea();
+        if (area == null || area.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            JSONObject object=new JSONObject(area);
+            String citys=object.getString("citys");
+            List<CityBean> parsed=new Gson().fromJson(citys,new TypeToken<List<CityBean>>(){}.getType());
+            if (parsed != null) {
+                cityBeanList=parsed;
+                return cityBeanList;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    private String findCityName(String cityId) {
+        int id;
+        try {
+            id=Integer.parseInt(cityId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The scan compares each city id with the parsed id. The last match wins, and the label
+        // stays null when nothing matches or the id cannot be parsed.
+        String city=null;
+        List<CityBean> cities=getCityBeanList();
+        for (int i=0;i<cities.size();i++){
+            if (cities.get(i).getId()==id){
+                city=cities.get(i).getName();
+            }
+        }
+        return city;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CollectBean item) {
         Glide.with(context).load("http://img5.example/" +item.getHeadimg()).apply(mRequestOptions).into(((ImageView) helper.getView(R.id.ivPic)));
         helper.setText(R.id.tvName,item.getNickname());
         helper.setText(R.id.pic,item.getPics());
-        String city=null;
-        // The scan compares each city id with the row's city string parsed as an int. The last
-        // match wins, and the label stays null when nothing matches.
-        for (int i=0;i<cityBeanList.size();i++){
-            if (cityBeanList.get(i).getId()==Integer.parseInt(item.getCity())){
-                city=cityBeanList.get(i).getName();
-            }
-        }
-        helper.setText(R.id.tvCity,city);
+        helper.setText(R.id.tvCity,findCityName(item.getCity()));
         helper.setText(R.id.tvAge,"·"+ item.getAge() + "岁");
         helper.setText(R.id.tvWork,"·"+ item.getJob());
         // login_time must be a numeric string, because it is parsed as a long before being turned
